Same-category rows always request their thumbnail at half the screen width, whatever size the row really draws it. Let a screen choose the requested width in pixels, so that small cards need not fetch oversized images. Screens that choose nothing must keep today's size.

When a product has an avatar, the row builds its image URL by passing `halfScreenWidth` to `FileAttachment.buildImageUrlDefault`. That number comes from the display, not from the thumbnail, and it is final, so a screen has no say in it. The list fits a layout whose cards fill about half the screen, but a narrower strip of cards asks for more pixels than it can show, and a wider card asks for too few.

I want the width to be an optional setting on the adapter, with half the screen as the fallback. Another constructor parameter is the obvious alternative, but a constructor is the wrong place for something most callers leave alone, and `ProductDetailFragment` already builds the adapter with three arguments that must keep working. The class exposes its settings as public fields, so a public non-final `thumbnailWidth` next to `cornerRadius` fits. I leave `halfScreenWidth` with its present meaning, because other code may read it, and choose between the two where the URL is built.

An int field starts at 0, which serves as "not set". I treat every value of zero or below that way, since a caller may well pass the width of a view that has not been laid out yet, and that is 0. On a display 1080 pixels wide, `halfScreenWidth` is 540 and the URL is built with 540 today, even for a 240 pixel thumbnail. With `thumbnailWidth` at 240 it is built with 240; at 0 or -1 it is still built with 540.

The value is read at bind time, so rows already bound keep their image until they are bound again. The field's comment should say so and advise setting it before the list is shown. The header comment also has to change, as it names half the screen width as the only size. A test should pin the width that goes into the URL for an unset, a positive and a negative value, and that a product without avatars still gets a null URL.

@@ -2,8 +2,8 @@
  * Binds rows of products from the same category into a RecyclerView list built on BaseListAdapter:
  * createBinding inflates the row, createViewHolder wraps its root, and bindItem fills in the
  * thumbnail and the product name. The thumbnail URL is built from the product's first avatar
- * attachment, with half the screen width as the size. Taps go through SameCategoryClickAction to
- * the click callback stored here.
+ * attachment, with thumbnailWidth as the size, or half the screen width when that is not set. Taps
+ * go through SameCategoryClickAction to the click callback stored here.
  */
 package app.ui.product;
 
@@ -49,6 +49,14 @@
      */
     public final int halfScreenWidth;
     public final int cornerRadius;
+    /**
+     * Width in pixels to request for thumbnails, for screens whose rows are not about half the
+     * display wide. Zero, the default, or a negative value means halfScreenWidth.
+     *
+     * <p>It is read each time a row is bound, so set it before the list is shown. Rows that are
+     * already bound keep their image until they are bound again.
+     */
+    public int thumbnailWidth;
 
     public SameCategoryAdapter(BaseActivity context,
                                ArrayList<BaseOptions> options,
@@ -87,7 +95,9 @@
         // the error drawable instead of an image.
         if (productListResponse != null && (avatars = productListResponse.getAvatarList2()) != null
                 && (attachment = CollectionsKt.firstOrNull(avatars)) != null) {
-            imageUrl = FileAttachment.buildImageUrlDefault(attachment, halfScreenWidth, 0, 2, 2);
+            // A view that is not laid out yet reports a width of 0, so that falls back as well.
+            int imageWidth = thumbnailWidth > 0 ? thumbnailWidth : halfScreenWidth;
+            imageUrl = FileAttachment.buildImageUrlDefault(attachment, imageWidth, 0, 2, 2);
         } else {
             imageUrl = null;
         }
